The subject picker can only be walked with the keyboard one row at a time. There is no way to jump a page, to go to the last row, or to start at the entry that is already chosen. Keyboard focus always starts at the top, even when the dialog opens with a current entry. With long subject lists this is slow to use. The adapter should support paged moves and jumps to either end, and it should be able to start focus on the selected entry. It should also hand the focused row to the listener on request. Existing single-step behaviour must stay exactly as it is.

The adapter keeps its keyboard cursor as a focused flag on each EntrySubjectEntity. findFocusedIndex scans for the first flagged row and returns -1 when there is none. movePrevious and moveNext each step that index by one. focusFirst puts the flag on row 0, and clearAllFocus wipes every flag. Every focus method clears all flags before setting at most one, so there is only ever a single cursor. The class comment states this invariant, and it is worth keeping.

What is missing is every kind of movement other than one step. Reaching row 40 from row 0 takes forty moveNext calls. The last row can only be reached by stepping to it. When the dialog is opened with an existing entry, and the rest of the program passes the current entryName through setSelectedName, focus still starts at the top. The user then has to walk down to the row that is already drawn as checked. convert and updateItemBackground already know about selectedName, but nothing on the focus side uses it.

Both movePrevious and moveNext repeat the same three-step body: clearAllFocus(false), set the flag on the new index, then notifyDataSetChanged. Adding page moves and jumps would copy that body four more times. So I want one private helper, moveFocusTo(current, target). It returns current unchanged when target lies outside the list or equals current. Otherwise it clears, sets the target flag, redraws and returns target. All the relative moves then reduce to "compute a target, hand it over".

The single-step methods must keep their exact contracts, because callers rely on them. EntrySubjectRecyclerView takes moveNext's return value, probably to scroll to it or to detect the end. movePrevious is documented to return the same index at the top so a caller can notice it. After rewriting, movePrevious still tests index > 0 and only then calls moveFocusTo(index, index - 1). At 0, or at -1 with nothing focused, it returns index without touching flags. moveNext still tests index < size - 1 and then calls moveFocusTo(index, index + 1).

Tracing moveNext with three rows and nothing focused: today index -1 passes the bound, the flags are cleared, row 0 is flagged and 0 is returned. With the helper, moveFocusTo(-1, 0) sees a valid target that differs from current, so it clears, flags row 0 and returns 0. The result is the same. For an empty list, -1 < -1 is false in both versions and -1 comes back. From row 3 in a list of ten, movePrevious returns 2 in both versions, with only row 2 flagged.

For paging I add movePageDown(int pageSize) and movePageUp(int pageSize). They mirror the single-step guards on purpose, so the page keys behave like the arrow keys at the edges. movePageUp uses the same index > 0 test, so at the top or with nothing focused it returns the same index. Otherwise it targets Math.max(index - step, 0). movePageDown uses the same index < size - 1 test. With nothing focused it goes to row 0, as moveNext does, rather than jumping a page from nowhere. Otherwise it targets Math.min(index + step, size - 1). Clamping at the ends, instead of refusing a move that overshoots, means a page move from row 8 of ten lands on row 9 rather than doing nothing.

The page size is a parameter because only the recycler view knows how many rows fit on screen. The adapter should not guess. A pageSize of 0 or below is treated as 1 via Math.max(pageSize, 1). This avoids a zero step, which moveFocusTo would swallow as target == current. It also avoids a negative step, which would reverse the direction. Example: ten rows, focus on 2, movePageDown(4) gives 6. From 8, movePageDown(4) gives 9. From 9 it returns 9 with flags unchanged. From 2, movePageUp(4) gives 0.

focusLast mirrors focusFirst. It clears all flags, flags the final row if the list is non-empty, redraws and returns the new index, or -1 for an empty list. I make it return the index, unlike focusFirst, because the caller will almost certainly need to scroll to the end. focusFirst itself stays void; changing its signature brings nothing here.

focusSelected is the piece that ties focus to the existing selection. A new private findSelectedIndex returns the first row whose name equals selectedName, or -1 when the name is empty or not present. It uses TextUtils.isEmpty, the same test updateItemBackground uses. When there is a match, focusSelected clears the flags, flags that row, redraws and returns its position. When there is none, it falls back to focusFirst and returns 0, or -1 for an empty list. With selectedName "B" over rows A, B, C it focuses and returns 1. With selectedName "Z" it focuses and returns 0. With a hardware keyboard present, updateItemBackground already gives the focused row the checked-focused drawable before it checks the name. So the selected row will simply show as checked-focused instead of checked, which is the intended look.

Lastly, selectFocused hands the focused entity to the listener through notifyItemSelected. The Enter path and the click path already meet in notifyItemSelected, and this keeps that single route. It passes null for the view, since notifyItemSelected ignores that parameter. It returns false when nothing is focused, so a key handler can decide whether it consumed the key. It does not change focus flags; selection and focus stay separate, as they are now.

I considered replacing the per-entity flag with an index field in the adapter, which would make findFocusedIndex trivial. I am not doing that. The recycler view reads focus back from each child's tag, and convert comments on exactly that coupling. Moving the state would break that reader. Redrawing only the two affected rows instead of the whole list is also tempting. It would bring in header-offset arithmetic, though, and it has nothing to do with the feature. notifyDataSetChanged stays as it is.

The class comment lists the methods that change flags, so it has to name the new ones and mention selectFocused. The "at most one flag" sentence stays true, because every new path either goes through moveFocusTo or runs clearAllFocus(false) first. Nothing in updateItemBackground, convert or the listener interface changes. Existing calls to moveNext, clearAllFocus(true), setOnItemClickListener and setSelectedName compile and behave as before.

Tests should pin the unchanged contracts first. moveNext on an empty list returns -1. moveNext with nothing focused returns 0. movePrevious at 0 and at -1 returns the same value with the flags untouched. Then the new ones: page moves clamp at both ends and treat 0 or negative sizes as one. movePageUp with nothing focused returns -1 without flagging anything. focusLast on an empty list returns -1. focusSelected with a matching name, a missing name and an empty name. selectFocused returns false and does not call the listener when nothing is focused. After every call, at most one entity should carry the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds entry subjects as single text rows and tracks a keyboard cursor through a focused flag
- * stored on each entity. moveNext, movePrevious, focusFirst and clearAllFocus change those flags
- * and redraw. convert picks each row's background from that flag and from the selected name.
- * Clicks and the Enter key both reach the listener through notifyItemSelected. The focus methods
- * here each clear every flag before they set at most one.
+ * stored on each entity. moveNext, movePrevious, movePageDown, movePageUp, focusFirst, focusLast,
+ * focusSelected and clearAllFocus change those flags and redraw. convert picks each row's
+ * background from that flag and from the selected name. Clicks and the Enter key both reach the
+ * listener through notifyItemSelected; selectFocused does the same for the focused row. The focus
+ * methods here each clear every flag before they set at most one.
  */
 package com.edu.libsubject.core.impl.entry.select;
 
@@ -45,6 +46,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position whose name equals selectedName, or -1 when there is no selected name
+     * or no row carries it.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(this.selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.selectedName.equals(this.mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single focus flag from current to target and redraws. A target outside the list,
+     * or equal to current, leaves every flag as it is and returns current.
+     */
+    private int moveFocusTo(int current, int target) {
+        if (target < 0 || target >= this.mData.size() || target == current) {
+            return current;
+        }
+        clearAllFocus(false);
+        this.mData.get(target).setFocused(true);
+        notifyDataSetChanged();
+        return target;
     }
 
     private void onItemClicked(TextView textView, EntrySubjectEntity entrySubjectEntity, View view) {
@@ -83,10 +114,20 @@
     public int movePrevious() {
         int index = findFocusedIndex();
         if (index > 0) {
-            clearAllFocus(false);
-            index--;
-            this.mData.get(index).setFocused(true);
-            notifyDataSetChanged();
+            return moveFocusTo(index, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus up by pageSize rows, stopping at position 0. Like movePrevious, at position 0 or
+     * with nothing focused the flags stay and the same index comes back. A pageSize below 1 moves
+     * one row.
+     */
+    public int movePageUp(int pageSize) {
+        int index = findFocusedIndex();
+        if (index > 0) {
+            return moveFocusTo(index, Math.max(index - Math.max(pageSize, 1), 0));
         }
         return index;
     }
@@ -109,16 +150,58 @@
     }
 
     /**
+     * Focuses the last position and returns it, or returns -1 for an empty list, where every flag
+     * is cleared.
+     */
+    public int focusLast() {
+        clearAllFocus(false);
+        int last = this.mData.size() - 1;
+        if (last >= 0) {
+            this.mData.get(last).setFocused(true);
+        }
+        notifyDataSetChanged();
+        return last;
+    }
+
+    /**
+     * Focuses the row named by selectedName so that keyboard navigation starts at the current
+     * choice. With no selected name, or none matching, it behaves like focusFirst. Returns the
+     * focused position, or -1 for an empty list.
+     */
+    public int focusSelected() {
+        int selected = findSelectedIndex();
+        if (selected < 0) {
+            focusFirst();
+            return this.mData.size() > 0 ? 0 : -1;
+        }
+        clearAllFocus(false);
+        this.mData.get(selected).setFocused(true);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * With nothing focused, index -1 passes the bound and focus goes to position 0; at the last
      * position nothing changes. For an empty list, -1 is not below -1, so -1 comes back.
      */
     public int moveNext() {
         int index = findFocusedIndex();
         if (index < this.mData.size() - 1) {
-            clearAllFocus(false);
-            index++;
-            this.mData.get(index).setFocused(true);
-            notifyDataSetChanged();
+            return moveFocusTo(index, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus down by pageSize rows, stopping at the last position. With nothing focused,
+     * focus goes to position 0 as in moveNext; at the last position nothing changes. A pageSize
+     * below 1 moves one row, and an empty list returns -1.
+     */
+    public int movePageDown(int pageSize) {
+        int index = findFocusedIndex();
+        if (index < this.mData.size() - 1) {
+            int target = index < 0 ? 0 : Math.min(index + Math.max(pageSize, 1), this.mData.size() - 1);
+            return moveFocusTo(index, target);
         }
         return index;
     }
@@ -140,6 +223,19 @@
         }
     }
 
+    /**
+     * Hands the focused row to the listener, as the Enter key does, and returns whether a row was
+     * focused. The focus flags stay as they are.
+     */
+    public boolean selectFocused() {
+        int index = findFocusedIndex();
+        if (index < 0) {
+            return false;
+        }
+        notifyItemSelected(null, this.mData.get(index));
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
